Stored browse cells lose the media type of their grid tiles. The entity mapping fills gridThumbnails from each tile's sizes only, while the response mapping also sets each tile's type, so the same grid can come out differently depending on its source. Stored grid thumbnails should carry their own type too.

The drift is hard to notice because grid thumbnails, tag background and featuring media are written out inside two very long argument lists. Please restructure both browse mappings so that each of these parts can be compared between entity and response. Apart from the tile type, results must stay as they are.

Two mappings fill the same arguments here, one from a BrowseCellEntity and one from a BrowseCellResponse. Both set gridThumbnails, tagBackground, smallFeaturingMedia and largeFeaturingMedia, and both write those values out inside the argument list. Each of these values is a small mapping with its own rules, but none of them has a name or a place where it can be read next to its counterpart.

The grid thumbnails show what this leads to. The response side takes each entry of gridMedias, turns its url into a thumbnail and then calls copy with type set to Media.Type.stringTo(gridMedia.type). The entity side is just gridMedia?.map { it.media.toDto() }. It reads only the media part of the tile, and the tile's own type is never passed on.

That type does exist on the stored side. MediaWithTypeEntity.toMedia parses it with Media.Type.stringTo before it converts the sizes. The entity mapping therefore has the information in hand and discards it. The thumbnail ends up with whatever type MediaEntity.toDto gives it, which is probably a default, because a MediaEntity on its own holds only sizes.

Take a stored grid with two tiles whose type strings are "video" and "image". Under the present lines both tiles go through the same it.media.toDto() call, so nothing in the result depends on those two strings. Under the new lines the first thumbnail is copied with Media.Type.stringTo("video") and the second with Media.Type.stringTo("image"). That is the same treatment a response tile with those strings already gets.

Adding the missing copy call in place would cure the symptom in one line. I want to go further, because the cause is the layout. The two grid expressions sit in separate argument lists with many other fields around them, and nothing invites a reader to check one against the other. The tag background and the featuring media are in the same position, so the next difference between them would be just as easy to miss.

So I give each of the four values a private extension function on BrowseCellEntity and another with the same name on BrowseCellResponse, and I place each pair together. The argument lists then only say toGridThumbnails(), toTagBackground(), toSmallFeaturingMedia() and toLargeFeaturingMedia(). Kotlin picks the overload from the receiver, so both call sites read the same while each source keeps its own field names.

The featuring media could tempt me to write one shared function that takes video, background image, logo image and gradient colour as parameters. I decide against it. Several of those values are probably plain strings, so a call with two of them swapped would still compile. It would also leave the choice of fields at the call sites, which is exactly the part that needs comparing. An extension on each source keeps the named arguments and the field choice in one place.

Comparing the pairs also brings out a difference that has to survive. For the large featuring media, the entity takes backgroundImage from media?.original, while the response takes it from largeMedia?.original. If an entity has media.original "main.png" and smallMedia.original "small.png", its large background is "main.png" and its small one is "small.png", both today and afterwards. I write this down in the comment above the large pair, so that nobody later "corrects" one side to match the other.

The tag background keeps its rules as well. An entity with a null backgroundColor gets a null tag background. An entity with backgroundColor "#FF0000", no tint and no image gets that colour, an empty tintColor and a null png. Returning early on a null colour gives the same result as the present run block, and it avoids using this as the colour. On the response side the run block on background moves over as it stands, because color, tintColor and png are read from that object.

The null and empty cases of the grid do not move either. A null gridMedia still gives null and an empty list still gives an empty list, since the safe call followed by map stays. The response keeps mapNotNull, so a tile without a url is still dropped. The entity keeps map and therefore keeps every tile. I do not align those two, because nothing suggests that dropping stored tiles is wanted.

Two points about the new copy call need care. First, it relies on MediaEntity.toDto returning the same thumbnail class that toCellThumbnail returns. That is very likely, since both results feed the same gridThumbnails argument, and the compiler settles it. Second, Media.Type.stringTo now also runs on stored tile types in this mapping. How it treats a string it does not know still has to be checked; if it throws, such an entity would now fail here where it passes today. Calling it without any extra handling matches what the response side and MediaWithTypeEntity.toMedia already do, so I keep to that.

The two grid functions use an expression body without a declared return type, unlike most functions around them. The reason is that the thumbnail class is not mentioned by name in these mappings, and both functions are private, so the inferred type cannot leak into an interface that other files rely on. The other six declare TagBackground? or FeaturingCell.FeaturingMedia explicitly, and both of those types are already in use here, so no import is needed.

Callers see one difference: the thumbnails of a stored grid now carry the parsed type of their tile. If a screen decides how to draw a tile from that type, stored grids will probably start to look like freshly fetched ones, which is the intention. The new functions are all private, so nothing else can start to depend on them.

A test should build an entity with two tiles of different types and check that each thumbnail in the model carries its own parsed type, in the original order. A second case should map a response with the same two types and compare the types of both results. Beyond that, it is worth pinning a null backgroundColor giving no tag background, a missing tint giving an empty string, and the large featuring background coming from media for an entity but from largeMedia for a response. Those are the rules most easily lost when someone edits one half of a pair.

@@ -158,7 +158,7 @@
         description = description,
         badge = badge,
         cellThumbnail = media?.run { toDto() },
-        gridThumbnails = gridMedia?.map { it.media.toDto() },
+        gridThumbnails = toGridThumbnails(),
         backgroundColor = backgroundColor,
         smallImageBgColor = smallImageBgColor,
         smallMedia = smallMedia?.run { this.toMedia() } ?: Media.emptyMedia(),
@@ -196,15 +196,7 @@
         followingsCount = followingsCount ?: 0,
         shortTitle = shortTitle,
         userProfileImage = userImage?.run { toDto() },
-        tagBackground = backgroundColor?.run {
-            // A tag background exists only when backgroundColor is present; a missing tint becomes
-            // an empty string and a missing image becomes a null png.
-            TagBackground(
-                color = this,
-                tintColor = backgroundTintColor ?: "",
-                png = backgroundImage?.run { toMedia() },
-            )
-        },
+        tagBackground = toTagBackground(),
         rank = rank,
         contentTitle = contentTitle,
         episodeTitle = episodeTitle,
@@ -218,18 +210,8 @@
         cellId = cellId ?: -1,
         additionalText = additionalText.orEmpty(),
         altText = altText.orEmpty(),
-        smallFeaturingMedia = FeaturingCell.FeaturingMedia(
-            video = smallVideo?.url,
-            backgroundImage = smallMedia?.original,
-            logoImage = smallLogoImage?.original,
-            gradientColor = smallGradientColor,
-        ),
-        largeFeaturingMedia = FeaturingCell.FeaturingMedia(
-            video = largeVideo?.url,
-            backgroundImage = media?.original,
-            logoImage = largeLogoImage?.original,
-            gradientColor = largeGradientColor,
-        ),
+        smallFeaturingMedia = toSmallFeaturingMedia(),
+        largeFeaturingMedia = toLargeFeaturingMedia(),
         featuringId = featuringId.orEmpty(),
         avgRating = avgRating,
         // The entity keeps no croppable flag.
@@ -320,6 +302,90 @@
     return this.media.toMedia(type = type)
 }
 
+// The parts below are built by both browse mappings. Each entity version sits next to its response
+// version, so that a difference between the two is easy to see.
+
+/**
+ * Every stored tile keeps its own media type; the sizes alone do not carry it.
+ */
+private fun BrowseCellEntity.toGridThumbnails() = gridMedia?.map { tile ->
+    tile.media.toDto().copy(type = Media.Type.stringTo(tile.type))
+}
+
+/**
+ * Tiles without a url are dropped; the others keep their own media type.
+ */
+private fun BrowseCellResponse.toGridThumbnails() = gridMedias?.mapNotNull { tile ->
+    tile.url?.toCellThumbnail()?.copy(type = Media.Type.stringTo(tile.type))
+}
+
+/**
+ * A tag background exists only when backgroundColor is present; a missing tint becomes an empty
+ * string and a missing image becomes a null png.
+ */
+private fun BrowseCellEntity.toTagBackground(): TagBackground? {
+    val color = backgroundColor ?: return null
+    return TagBackground(
+        color = color,
+        tintColor = backgroundTintColor ?: "",
+        png = backgroundImage?.run { toMedia() },
+    )
+}
+
+/**
+ * The tag background is built only when the response has a background object, and its png is mapped
+ * only when present.
+ */
+private fun BrowseCellResponse.toTagBackground(): TagBackground? {
+    return background?.run {
+        TagBackground(
+            color = color,
+            tintColor = tintColor,
+            png = png?.toMedia(),
+        )
+    }
+}
+
+private fun BrowseCellEntity.toSmallFeaturingMedia(): FeaturingCell.FeaturingMedia {
+    return FeaturingCell.FeaturingMedia(
+        video = smallVideo?.url,
+        backgroundImage = smallMedia?.original,
+        logoImage = smallLogoImage?.original,
+        gradientColor = smallGradientColor,
+    )
+}
+
+private fun BrowseCellResponse.toSmallFeaturingMedia(): FeaturingCell.FeaturingMedia {
+    return FeaturingCell.FeaturingMedia(
+        video = smallVideo?.url,
+        backgroundImage = smallMedia?.original,
+        logoImage = smallLogoImage?.original,
+        gradientColor = smallGradientColor,
+    )
+}
+
+/**
+ * The large background differs by source on purpose: an entity reuses its main media, while a
+ * response has a separate largeMedia.
+ */
+private fun BrowseCellEntity.toLargeFeaturingMedia(): FeaturingCell.FeaturingMedia {
+    return FeaturingCell.FeaturingMedia(
+        video = largeVideo?.url,
+        backgroundImage = media?.original,
+        logoImage = largeLogoImage?.original,
+        gradientColor = largeGradientColor,
+    )
+}
+
+private fun BrowseCellResponse.toLargeFeaturingMedia(): FeaturingCell.FeaturingMedia {
+    return FeaturingCell.FeaturingMedia(
+        video = largeVideo?.url,
+        backgroundImage = largeMedia?.original,
+        logoImage = largeLogoImage?.original,
+        gradientColor = largeGradientColor,
+    )
+}
+
 /**
  * A response has none of the entity's colour, host, privacy or party fields, so those are fixed to
  * null, 0, -1 or false. Relations that RelationMapper.toDto maps to null are dropped. contentTitle
@@ -336,9 +402,7 @@
         description = description,
         badge = badge,
         cellThumbnail = media?.toCellThumbnail(),
-        gridThumbnails = gridMedias?.mapNotNull { gridMedia ->
-            gridMedia.url?.toCellThumbnail()?.copy(type = Media.Type.stringTo(gridMedia.type))
-        },
+        gridThumbnails = toGridThumbnails(),
         backgroundColor = null,
         smallImageBgColor = null,
         smallMedia = Media.emptyMedia(),
@@ -363,15 +427,7 @@
         followingsCount = 0,
         shortTitle = titles?.short,
         userProfileImage = userImage?.run { toDto() },
-        tagBackground = background?.run {
-            // The tag background is built only when the response has a background object, and its
-            // png is mapped only when present.
-            TagBackground(
-                color = color,
-                tintColor = tintColor,
-                png = png?.toMedia(),
-            )
-        },
+        tagBackground = toTagBackground(),
         rank = rank,
         contentTitle = subtitle.orEmpty(),
         episodeTitle = null,
@@ -385,18 +441,8 @@
         additionalText = additionalText.orEmpty(),
         altText = fallbackText.orEmpty(),
         isTheaterContent = contentConditions?.run { ContentDetailMapper.isTheaterContent(this) } == true,
-        smallFeaturingMedia = FeaturingCell.FeaturingMedia(
-            video = smallVideo?.url,
-            backgroundImage = smallMedia?.original,
-            logoImage = smallLogoImage?.original,
-            gradientColor = smallGradientColor,
-        ),
-        largeFeaturingMedia = FeaturingCell.FeaturingMedia(
-            video = largeVideo?.url,
-            backgroundImage = largeMedia?.original,
-            logoImage = largeLogoImage?.original,
-            gradientColor = largeGradientColor,
-        ),
+        smallFeaturingMedia = toSmallFeaturingMedia(),
+        largeFeaturingMedia = toLargeFeaturingMedia(),
         featuringId = featuringId.orEmpty(),
         avgRating = avgRating,
         // The response carries no croppable flag.
